The item list supports two single selections per row, the row itself and its amount, but only the row selection is ever drawn: tapping an amount changes the model and calls the listener, yet nothing on screen shows which amount is picked. The host also has no way to preselect a row or an amount, read back the current choice, or reset both, short of walking the models itself. Every tap also rebinds the whole list. The adapter should draw the amount choice, expose the two selections to code without firing the tap callback, and redraw only the rows that actually change.

Today onBindViewHolder paints parent_fl with item_bg_1 and turns item_name white when isChecked() is true, and falls back to item_bg and colorPrimary otherwise. The amount flag, isAomuntChecked(), is never read during binding. onAmountChecked sets it, clears it on every other model, reports code 1 to the listener and calls notifyDataSetChanged, but the rebind that follows draws amount_tv exactly as before. The user taps an amount and sees no reaction, even though the selection exists in the model.

I want amount_tv to carry the same two-state look as the row: item_bg_1 with white text when the amount flag is set, item_bg with colorPrimary text when it is not. Reusing the row's drawables and colours keeps the palette consistent and needs no new resources. Both branches must always set both properties, because holders are recycled and a half-applied style would leak from one model to another.

The second gap is that the only way to change either selection is a tap. A screen that restores state, or that wants a default amount picked when it opens, would have to loop over the models itself and then refresh the adapter, duplicating the single-selection rule that currently lives inside the two private tap handlers. I will move that rule into two private helpers, applyChecked and applyAmountChecked, that take a position, set the flag on that model and clear it on all others. The tap handlers and a small public API then share them: setCheckedPosition and setAmountCheckedPosition, getCheckedPosition and getAmountCheckedPosition that return the first flagged index or -1, getCheckedItem for the row selection, and clearSelection that resets both flags. These programmatic calls deliberately do not call the listener; the callback is meant to describe a user tap, and firing it while the host is restoring state would make the host react to its own action.

The helpers also solve the redraw cost. Instead of notifyDataSetChanged after each tap, each helper compares the flag a model has with the flag it should have and calls notifyItemChanged only for the models where they differ. With items A, B, C and B checked, tapping A now rebinds A and B and leaves C alone. The old code rebinds all three. If the data somehow arrives with two rows flagged, the loop still clears and refreshes every one of them, so the narrower notification never leaves a stale highlight behind, which a simple previous-index approach would.

The order of effects stays the same for the listener. The old code set the flags, called onItemClick, then notified. Now the helper sets the flags and posts the item changes before onItemClick runs, but notifyItemChanged only schedules a rebind for the next layout pass, so the listener still sees the updated models and still runs before any row is redrawn. The arguments are unchanged too: the position, the model, code 1 for both kinds of tap and the holder. The fragment that installs its RecyclerItemCallback keeps receiving exactly what it receives now.

The third weakness is in the click listeners. They capture i and item at bind time. That is harmless while every change ends in notifyDataSetChanged, since every holder is rebound with fresh lambdas, but once I switch to notifyItemChanged the unchanged rows keep the listeners from their last bind. More importantly, if the host ever removes or moves a row with the fine-grained notify calls, a captured index goes stale. Take A, B, C with A checked, then remove A so the list is B, C. B's holder still carries i = 1 and item = B. Tapping it under the present lines sets B checked, then the loop clears every index other than 1, which is index 0, which is B itself; nothing ends up checked and the listener is told position 1 with model B. With the new listeners the position is read from viewHolder.getAdapterPosition() at tap time, which gives 0, the model is fetched as items.get(0), and B ends up checked while C is cleared.

When getAdapterPosition returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, and there is no meaningful row to select, so the tap is ignored. That avoids an index lookup with -1 on the list.

For out-of-range positions passed to the setters I let the helpers' natural behaviour stand: no index matches, so every flag is cleared. That makes -1 the documented way to clear one selection and keeps clearSelection a two-line call. I do not add separate validation, since an invalid position leaving nothing selected is a reasonable, predictable outcome for a selection API and matches what getCheckedPosition returns when nothing is flagged.

I considered exposing the selection as stored indices inside the adapter instead of reading the model flags. That would duplicate state that ItemModel already holds and would drift as soon as the host replaces the item list through the base adapter. Deriving everything from isChecked and isAomuntChecked keeps a single source of truth.

Some comments become false and need mending: the class header says every change redraws all rows and says nothing about drawing the amount or setting selections from code; the comment in onBindViewHolder says the lambdas capture i and item at bind time; and the onItemChecked example should mention that only A and B are redrawn. The onAmountChecked note about code 1 stays true.

A test should pin down a few things. Tapping the amount of row 0 in a three-row list sets the amount flag only on row 0, reports onItemClick(0, model, 1, holder) and leaves the row checked flags untouched. A repeated tap on an already flagged row fires nothing. setCheckedPosition(2) on A, B, C with B checked flags only C, returns 2 from getCheckedPosition, returns C from getCheckedItem, and never calls the listener. clearSelection leaves both getters at -1 and getCheckedItem at null.

On the visual side, binding a model with isAomuntChecked true should give amount_tv the item_bg_1 background and white text, and rebinding the same holder with an unflagged model should restore item_bg and colorPrimary. Finally, a tap after a row removal should resolve the current adapter position rather than the one from the earlier bind.

@@ -2,8 +2,11 @@
  * Binds ItemModel rows to a RecyclerView through BaseRecyclerAdapter, showing a name and an amount
  * and drawing the checked row with a different background and white text. The models keep two
  * independent single-selection flags. Tapping the row frame sets checked, and tapping the amount
- * sets the amount flag; each tap clears the same flag on every other item. After a change the
- * adapter reports the tap to the listener with code 1 and redraws all rows.
+ * sets the amount flag; each tap clears the same flag on every other item. The amount flag is
+ * drawn on the amount view with the same two-state look as the row. After a tap changes a flag
+ * the adapter reports it to the listener with code 1 and redraws only the rows whose flag
+ * changed. Both selections can also be set, read and cleared from code; those calls do not
+ * notify the listener.
  */
 package com.pelveria.sdosdpsdkkkkk.activity;
 
@@ -35,8 +38,8 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, int i) {
-        // items and context come from BaseRecyclerAdapter. The click lambdas below capture i and
-        // item as they are at bind time.
+        // items and context come from BaseRecyclerAdapter. The click listeners below look up the
+        // holder's position when tapped, so they stay correct if rows move after this bind.
         final ItemModel item = items.get(i);
         viewHolder.item_name.setText(item.getName());
         viewHolder.amount_tv.setText(item.getAmount());
@@ -47,8 +50,25 @@
             viewHolder.parent_fl.setBackgroundResource(R.drawable.item_bg);
             viewHolder.item_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
-        viewHolder.parent_fl.setOnClickListener( view -> onItemChecked(item,i,viewHolder,view));
-        viewHolder.amount_tv.setOnClickListener(view -> onAmountChecked(item,i,viewHolder,view));
+        if (item.isAomuntChecked()){
+            viewHolder.amount_tv.setBackgroundResource(R.drawable.item_bg_1);
+            viewHolder.amount_tv.setTextColor(context.getResources().getColor(R.color.white));
+        }else {
+            viewHolder.amount_tv.setBackgroundResource(R.drawable.item_bg);
+            viewHolder.amount_tv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        }
+        viewHolder.parent_fl.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                onItemChecked(items.get(position), position, viewHolder, view);
+            }
+        });
+        viewHolder.amount_tv.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                onAmountChecked(items.get(position), position, viewHolder, view);
+            }
+        });
     }
 
     @Override
@@ -59,38 +79,96 @@
     /**
      * Does nothing when the item is already checked, so repeated taps neither notify the listener
      * nor redraw. Example: with items A, B, C and B checked, tapping A checks A, clears B and C,
-     * then calls onItemClick(0, A, 1, holder).
+     * then calls onItemClick(0, A, 1, holder) and redraws only A and B.
      */
     private void onItemChecked(ItemModel item, int i, ItemViewHolder viewHolder, View view) {
         if (!item.isChecked()){
-            item.setChecked(true);
-            for (int j = 0; j < items.size(); j++) {
-               if (j != i){
-                   items.get(j).setChecked(false);
-               }
-            }
+            applyChecked(i);
             getListener().onItemClick(i, item, 1,viewHolder);
-            notifyDataSetChanged();
         }
 
     }
 
     /**
      * Same single-selection pattern as onItemChecked but on the amount flag, and it reports the
-     * same code 1 as a row tap.
+     * same code 1 as a row tap. Only the rows whose amount flag changed are redrawn.
      */
     private void onAmountChecked(ItemModel item, int i, ItemViewHolder viewHolder, View view) {
         if (!item.isAomuntChecked()){
-            item.setAomuntChecked(true);
-            for (int j = 0; j < items.size(); j++) {
-                if (j != i){
-                    items.get(j).setAomuntChecked(false);
-                }
-            }
+            applyAmountChecked(i);
             getListener().onItemClick(i, item, 1,viewHolder);
-            notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Checks the row at position and clears every other row without notifying the listener.
+     * A position outside the list, such as -1, clears the check on every row.
+     */
+    public void setCheckedPosition(int position) {
+        applyChecked(position);
+    }
+
+    /**
+     * Sets the amount flag at position and clears it elsewhere without notifying the listener.
+     * A position outside the list, such as -1, clears the flag on every row.
+     */
+    public void setAmountCheckedPosition(int position) {
+        applyAmountChecked(position);
+    }
+
+    /** Returns the first checked position, or -1 when no row is checked. */
+    public int getCheckedPosition() {
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j).isChecked()){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first position whose amount flag is set, or -1 when none is. */
+    public int getAmountCheckedPosition() {
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j).isAomuntChecked()){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the checked item, or null when no row is checked. */
+    public ItemModel getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
+    /** Clears both the row check and the amount flag on every item without notifying the listener. */
+    public void clearSelection() {
+        applyChecked(-1);
+        applyAmountChecked(-1);
+    }
+
+    private void applyChecked(int position) {
+        for (int j = 0; j < items.size(); j++) {
+            ItemModel model = items.get(j);
+            boolean checked = j == position;
+            if (model.isChecked() != checked){
+                model.setChecked(checked);
+                notifyItemChanged(j);
+            }
+        }
+    }
+
+    private void applyAmountChecked(int position) {
+        for (int j = 0; j < items.size(); j++) {
+            ItemModel model = items.get(j);
+            boolean checked = j == position;
+            if (model.isAomuntChecked() != checked){
+                model.setAomuntChecked(checked);
+                notifyItemChanged(j);
+            }
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
